The guideline step spells out the link between its six guideline checkboxes and their guideline items three times over: six listener blocks, six redraw lines and six companion values that differ only in a digit. Changing a guideline means touching all three places, and one wrong digit would make a checkbox show one guideline while reporting or reflecting another, with no compiler complaint. State the checkbox-to-item link once and have both the listeners and the redraw follow it. Titles, toggle reports, checked states, their order and the failure when fewer than six items exist must stay as they are.

The screen has six guideline checkboxes, chGuideline0 to chGuideline5, and six matching values in the companion, guidelineItem0 to guidelineItem5. The present code never states as data that checkbox N belongs to item N. It only follows from matching digits, which are repeated in bindListeners, in observeGuidelines and in the companion itself.

In bindListeners, each checkbox has its own apply block with the same two calls. The first is a setOnCheckedChangeListener whose lambda calls viewModel.onGuidelineCheckedChanged with the item, and the second is setText with the item's title. In observeGuidelines there are six updateChecked calls of one shape, each passing the id of the matching item to isSelected. Nothing varies between the copies except the digit.

The weakness is that the digits are only checked by eye. All six items come from RoomGuidelines.items, so they share an element type, and the six checkboxes take the same calls. If someone wrote guidelineItem3 inside the chGuideline4 block, the code would still compile. The checkbox would then show and report one guideline, while observeGuidelines would draw its checked state from another. A single pairing that both functions read removes that kind of mismatch.

I want one private property, guidelineRows, that lists the six checkboxes and zips them with the items. Both functions then loop over it and destructure each pair into checkBox and item. A helper function taking a callback would also work, but its signature would have to spell out the item type, which these lines never name. A property with an inferred type avoids that and reads naturally with forEach.

The property should be a getter and not a stored or lazy value. It reads from containerBinding, which is tied to a view, and a fragment can outlive its view. A list cached on the fragment could therefore keep pointing at checkboxes of a destroyed view. Whether the viewBinding delegate renews its binding for each view still has to be checked, but a getter is right in either case because it always asks containerBinding again. The cost is a few small lists each time the state is drawn, which does not matter for six elements.

The companion needs care because its comment makes a promise: fewer than six entries in RoomGuidelines.items throws when the companion is first used. Zipping the checkboxes directly with RoomGuidelines.items would break that, since zip stops at the shorter side and would leave the last checkboxes without a title or a listener. So I keep a companion value, guidelineItems, built with List(6) and indexing RoomGuidelines.items at each position. With five entries, the present code fails on reading index 5, and the new initialiser reaches the same read and fails there too. Surplus entries are ignored in both versions.

Take a user ticking chGuideline3. Today its listener calls onGuidelineCheckedChanged(guidelineItem3, true), where guidelineItem3 is RoomGuidelines.items[3]. With the pairing, the fourth pair holds chGuideline3 and guidelineItems[3], which is the same RoomGuidelines.items[3], so the view model receives the same item and the same true. The title set on that checkbox is likewise the title of that same entry.

For the redraw, take a state whose guidelines value is null. At present, each of the six calls evaluates b.guidelines?.let to null and passes null to updateChecked. Inside the loop the expression is the same apart from item.id, so updateChecked still receives null six times. With a non-null value, the first checkbox gets isSelected(RoomGuidelines.items[0].id, it), and the others follow with indices 1 to 5, exactly as now.

Order matters a little here. Changing a checkbox during the redraw probably fires its listener and reaches the view model, so the sequence of updates should not shift. The loop goes from chGuideline0 to chGuideline5, and the call on etCustomRules still comes after all six. In bindListeners, the listener is still set before the text for each checkbox. The comments above the listener code and on observeGuidelines remain accurate, because checkboxes are still matched by index and a null list still passes null for all six boxes.

One limit remains: a seventh checkbox added to the listing without raising the count in guidelineItems would be dropped by zip. That is still easier to catch than a wrong digit in one of eighteen places, because the listing and the count are the only two things to keep in step. A test should pin down that each checkbox shows the title of the item at its own index and that toggling it reports that same item. It should also check that a state selecting just one guideline checks only the matching box, ideally for an index other than 0, so that a shifted pairing would fail.

@@ -115,6 +115,23 @@
     private val actionBinding by viewBinding {
         BradaDorActionBinding.bind(actionView())
     }
+
+    /**
+     * Each guideline checkbox paired with the item at the same index in guidelineItems. Built on
+     * every read, so the checkboxes always come from the current containerBinding.
+     */
+    private val guidelineRows
+        get() = with(containerBinding) {
+            listOf(
+                chGuideline0,
+                chGuideline1,
+                chGuideline2,
+                chGuideline3,
+                chGuideline4,
+                chGuideline5
+            )
+        }.zip(guidelineItems)
+
     /**
      * Assigned in initViewModels and used for both view model providers.
      */
@@ -240,29 +257,9 @@
         }
         // Each checkbox is bound to a fixed guideline item by index; its title comes from the item
         // and each toggle reports that item to the view model.
-        containerBinding.chGuideline0.apply {
-            setOnCheckedChangeListener { _, checked -> viewModel.onGuidelineCheckedChanged(guidelineItem0, checked) }
-            setText(guidelineItem0.title)
-        }
-        containerBinding.chGuideline1.apply {
-            setOnCheckedChangeListener { _, checked -> viewModel.onGuidelineCheckedChanged(guidelineItem1, checked) }
-            setText(guidelineItem1.title)
-        }
-        containerBinding.chGuideline2.apply {
-            setOnCheckedChangeListener { _, checked -> viewModel.onGuidelineCheckedChanged(guidelineItem2, checked) }
-            setText(guidelineItem2.title)
-        }
-        containerBinding.chGuideline3.apply {
-            setOnCheckedChangeListener { _, checked -> viewModel.onGuidelineCheckedChanged(guidelineItem3, checked) }
-            setText(guidelineItem3.title)
-        }
-        containerBinding.chGuideline4.apply {
-            setOnCheckedChangeListener { _, checked -> viewModel.onGuidelineCheckedChanged(guidelineItem4, checked) }
-            setText(guidelineItem4.title)
-        }
-        containerBinding.chGuideline5.apply {
-            setOnCheckedChangeListener { _, checked -> viewModel.onGuidelineCheckedChanged(guidelineItem5, checked) }
-            setText(guidelineItem5.title)
+        guidelineRows.forEach { (checkBox, item) ->
+            checkBox.setOnCheckedChangeListener { _, checked -> viewModel.onGuidelineCheckedChanged(item, checked) }
+            checkBox.setText(item.title)
         }
         // Acceptance changes go through the view model; the enabled flag is applied in
         // observeGuidelines.
@@ -348,12 +345,9 @@
      * decides each box from its item id.
      */
     private fun observeGuidelines(b: GuidelineState) = with(containerBinding) {
-        chGuideline0.updateChecked(b.guidelines?.let { isSelected(guidelineItem0.id, it) })
-        chGuideline1.updateChecked(b.guidelines?.let { isSelected(guidelineItem1.id, it) })
-        chGuideline2.updateChecked(b.guidelines?.let { isSelected(guidelineItem2.id, it) })
-        chGuideline3.updateChecked(b.guidelines?.let { isSelected(guidelineItem3.id, it) })
-        chGuideline4.updateChecked(b.guidelines?.let { isSelected(guidelineItem4.id, it) })
-        chGuideline5.updateChecked(b.guidelines?.let { isSelected(guidelineItem5.id, it) })
+        guidelineRows.forEach { (checkBox, item) ->
+            checkBox.updateChecked(b.guidelines?.let { isSelected(item.id, it) })
+        }
         etCustomRules.updateText(b.customRules)
 
         // Setting a radio or calling clearCheck fires the group listener, so drawing the state
@@ -396,11 +390,6 @@
      * RoomGuidelines.items throws at that point.
      */
     companion object {
-        private val guidelineItem0 = RoomGuidelines.items[0]
-        private val guidelineItem1 = RoomGuidelines.items[1]
-        private val guidelineItem2 = RoomGuidelines.items[2]
-        private val guidelineItem3 = RoomGuidelines.items[3]
-        private val guidelineItem4 = RoomGuidelines.items[4]
-        private val guidelineItem5 = RoomGuidelines.items[5]
+        private val guidelineItems = List(6) { RoomGuidelines.items[it] }
     }
 }
